On the eligibility inquiry screen, the answer is easy to lose or misread. Once the result dialog is closed, there is no way to open it again without repeating the inquiry. When the screen is recreated, for example by rotation, the explanation text falls back to the general one. After the switch is turned, the text still shows an answer that was asked for with the other kind of code. The text should show the latest answer only in the mode it was asked for in, survive recreation, and open the result dialog again when tapped.

The observer of `mldEligibility` takes its data with `getContentIfNotHandled()`, writes the name and description into `tvExplain`, and shows a `ResultApiDialogFragment`. Nothing in that block keeps the data afterwards. The text view and the dialog are the only places where this fragment puts the answer, and the eligible flag reaches only the dialog.

That causes the first two gaps. After the user closes the dialog, the fragment has nothing from which to build another one. When the view is created again, `initView` writes `eligibility_explain` into `tvExplain`, and the one-time event does not deliver its content a second time. The screen then looks as if no inquiry was ever made.

The third gap is in the observer of `mldForeignNational`. It switches the code fields but does not touch the explanation. An answer for a national code therefore stays on screen when the foreign nationals' field takes over, and a reader can easily take it for the answer to the code that is now visible.

All three gaps need the fragment to remember the latest answer together with the mode in which it was asked for. I keep that in a small private class, `EligibilityAnswer`, with the name, the description, the eligible flag and the mode. A single function, `showExplanation`, then decides what `tvExplain` says. `initView` and both observers call it, so the text follows one rule everywhere.

An obvious alternative is to clear the text whenever the switch changes. I decide against it, because a restored switch can probably report a change while the view is being recreated, and that would wipe the answer I want to preserve. Comparing the stored mode with the current one has no such problem. It also brings the answer back when the user turns the switch back, which is friendlier than forgetting it.

Another alternative is to make the answer ordinary state in the view model instead of a one-time event. That would probably make the dialog appear again on every recreation, unless the two uses were separated there too. Keeping the event for the dialog and a remembered answer for the text leaves the existing delivery alone. I store the answer in the fragment's saved state rather than only in a field, since a field does not outlive the fragment instance.

The mode has to be taken when the inquiry button is pressed, not when the answer arrives. The answer may come later, and the user can turn the switch in the meantime. So `onEligibilityConfirmClick` records `inquiredForeign` before it calls `inquire`, and that value is saved as well, in case the screen is recreated while the inquiry is pending. If the switch has been turned by the time the answer arrives, the dialog still opens, but the text shows the general explanation until the user turns the switch back. Two overlapping inquiries in different modes would share the later mode. I accept that limit, because the event as read here carries no mode of its own.

Take an answer with a null `fullName`, the description "covered" and a null `eligible`, asked for by national code. Today the text is `eligibility_result` formatted with an empty string and "covered", and the dialog receives false. With the new lines both results are the same. If the switch is then turned on, today's text does not change, whereas the new text becomes `eligibility_explain`, because the stored mode is false and the current one is true. Turning the switch off brings the answer back.

Now take the same answer followed by a rotation. Today `initView` writes `eligibility_explain` and the answer is gone from the text. With the new lines, `onCreate` reads the bundle before the view exists, and `initView` finds an answer whose mode matches, so it writes the formatted answer again. If no inquiry was made, the saved bundle for the answer is null and the general explanation appears as it does today.

Tapping needs some care. `setOnClickListener` makes a view clickable even when there is nothing to open, so I set `isClickable` after it, according to whether an answer is showing. The listener also checks for a fragment under `RESULT_TAG`, so that a second tap does not stack another dialog on an open one. That check applies only to taps. A fresh answer always opens its dialog, exactly as it does now. The listener is a plain lambda, because `EligibilityClickListener` takes an index that selects one of its existing actions, and a further action would mean changing that class too.

The names that other code uses stay compatible. `EligibilityClickListener` calls `onEligibilityConfirmClick` with the fragment and a view, and the sign-in screens test finds the dialog by `RESULT_TAG`. Neither the signature nor the tag changes. The comment at the top of the file describes what happens to an answer, so it has to mention the mode, the recreation and the tap.

A test should make an inquiry by national code, close the dialog, tap the text and expect a dialog under `RESULT_TAG` again. It should then turn the switch both ways and check that the text goes to the general explanation and back. A third case should recreate the fragment and expect the same answer in the text, including the eligible flag when the dialog is reopened. Turning the switch between the button press and the answer deserves a case as well, because that is where recording the mode too late would show.

@@ -2,12 +2,15 @@
  * Runs an eligibility inquiry screen from the view model's state. A switch chooses between the
  * national code field and the foreign nationals' code field. The inquiry button reads whichever
  * field is active and passes it to inquire, and the answer comes back as a one-time event. Each
- * answer is written into the explanation text and also shown in a result dialog. The label, back
- * and inquiry buttons each get an EligibilityClickListener with its own index, while the switch
- * calls onOptionCheckedChanged directly.
+ * answer is written into the explanation text and also shown in a result dialog. The text keeps
+ * the latest answer while the mode it was asked for in is active, also after the screen is
+ * recreated, and a tap on it opens the dialog again. The label, back and inquiry buttons each get
+ * an EligibilityClickListener with its own index, while the switch calls onOptionCheckedChanged
+ * directly.
  */
 package com.elvavo.taminhamrah.ui.login.eligibility
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
@@ -30,13 +33,31 @@
 
     override val mViewModel: EligibilityHomeViewModel by viewModels()
 
+    // The latest answer, and the mode of the latest inquiry. Both go through the saved state,
+    // because the answer event hands out its content only once.
+    private var lastAnswer: EligibilityAnswer? = null
+    private var inquiredForeign = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        inquiredForeign = state.getBoolean(KEY_INQUIRED_FOREIGN)
+        lastAnswer = state.getBundle(KEY_ANSWER)?.let { EligibilityAnswer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INQUIRED_FOREIGN, inquiredForeign)
+        outState.putBundle(KEY_ANSWER, lastAnswer?.toBundle())
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home_eligibility
 
     override fun getBindingVariable(): Pair<Int, Any> = Pair(BR.viewModel, mViewModel)
 
     override fun initView() {
         val binding = viewDataBinding ?: return
-        binding.tvExplain.text = getString(R.string.eligibility_explain)
+        showExplanation(mViewModel.mldForeignNational.value == true)
         binding.tvInquiryForeignNationals.text = getString(R.string.eligibility_foreign_nationals)
         // The national code field starts filled with ownNationalCode from the view model.
         binding.widgetNationalCode.setTextWidget(mViewModel.ownNationalCode)
@@ -53,8 +74,10 @@
     }
 
     override fun setupObserver() {
-        // Exactly one code field is visible at a time, following mldForeignNational.
+        // Exactly one code field is visible at a time, following mldForeignNational. The
+        // explanation follows it too, so an answer never stands next to the other field.
         mViewModel.mldForeignNational.observe(viewLifecycleOwner) { foreign ->
+            showExplanation(foreign)
             val binding = viewDataBinding ?: return@observe
             if (foreign) {
                 binding.widgetNationalCode.gone()
@@ -66,19 +89,66 @@
         }
         mViewModel.mldEligibility.observe(viewLifecycleOwner) { event ->
             val data = event.getContentIfNotHandled() ?: return@observe
-            viewDataBinding?.tvExplain?.text = getString(R.string.eligibility_result, data.fullName.orEmpty(), data.description.orEmpty())
             // A missing name or description becomes an empty string. A null eligible flag is
             // passed as false, so only an explicit true shows as eligible.
-            ResultApiDialogFragment.newInstance(data.fullName.orEmpty(), data.description.orEmpty(), data.eligible == true)
-                .show(childFragmentManager, RESULT_TAG)
+            val answer = EligibilityAnswer(data.fullName.orEmpty(), data.description.orEmpty(), data.eligible == true, inquiredForeign)
+            lastAnswer = answer
+            showExplanation(mViewModel.mldForeignNational.value == true)
+            showResult(answer)
         }
+    }
+
+    /** Writes the latest answer if it was asked for in this mode, else the general explanation. */
+    private fun showExplanation(foreign: Boolean) {
+        val explain = viewDataBinding?.tvExplain ?: return
+        val answer = lastAnswer?.takeIf { it.foreign == foreign }
+        explain.text = if (answer == null) {
+            getString(R.string.eligibility_explain)
+        } else {
+            getString(R.string.eligibility_result, answer.fullName, answer.description)
+        }
+        explain.setOnClickListener {
+            // A tap opens no second dialog on top of one that is already there.
+            if (answer != null && childFragmentManager.findFragmentByTag(RESULT_TAG) == null) showResult(answer)
+        }
+        // setOnClickListener makes the text clickable, but only an answer has a dialog to open.
+        explain.isClickable = answer != null
+    }
+
+    private fun showResult(answer: EligibilityAnswer) {
+        ResultApiDialogFragment.newInstance(answer.fullName, answer.description, answer.eligible)
+            .show(childFragmentManager, RESULT_TAG)
     }
 
     override fun getData() {
     }
 
+    /** An answer as the screen shows it, with the mode in which it was asked for. */
+    private class EligibilityAnswer(val fullName: String, val description: String, val eligible: Boolean, val foreign: Boolean) {
+
+        constructor(state: Bundle) : this(
+            state.getString(KEY_FULL_NAME).orEmpty(),
+            state.getString(KEY_DESCRIPTION).orEmpty(),
+            state.getBoolean(KEY_ELIGIBLE),
+            state.getBoolean(KEY_FOREIGN)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_FULL_NAME, fullName)
+            putString(KEY_DESCRIPTION, description)
+            putBoolean(KEY_ELIGIBLE, eligible)
+            putBoolean(KEY_FOREIGN, foreign)
+        }
+    }
+
     companion object {
         const val RESULT_TAG = "eligibility_result"
+        private const val KEY_INQUIRED_FOREIGN = "inquired_foreign"
+        private const val KEY_ANSWER = "answer"
+        private const val KEY_FULL_NAME = "full_name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ELIGIBLE = "eligible"
+        private const val KEY_FOREIGN = "foreign"
 
         @JvmStatic
         fun onOptionCheckedChanged(fragment: EligibilityHomeFragment, button: CompoundButton, isChecked: Boolean) {
@@ -101,7 +171,10 @@
             val binding = fragment.viewDataBinding ?: return
             // The mode is read from mldForeignNational, so the value comes from the field that the
             // observer shows.
-            val code = if (fragment.mViewModel.mldForeignNational.value == true) {
+            val foreign = fragment.mViewModel.mldForeignNational.value == true
+            // The switch may turn before the answer arrives, so the mode is recorded here.
+            fragment.inquiredForeign = foreign
+            val code = if (foreign) {
                 binding.widgetForeignNationalsCode.getValue().also {
                     // An empty foreign code marks its field with an error, and the value is still
                     // passed to inquire.
